On the MQTT Engine general settings page, blocking both node commands and device commands unticks Include Security Context. Unblocking one of them again leaves it unticked, so a user who blocks both by mistake or just to try it silently loses that setting and may save without it. The page also never says why the box is greyed out. Bring the user's choice back when either kind of command is allowed again while the page is open, and explain the greyed-out box in the footer note. What gets saved while both are blocked must not change.

The trouble sits in handleCommandFields. When both block checkboxes are ticked it writes false into the model of includeSecurityContext and disables the box and the two hashing editors. When one of the block checkboxes is cleared, the other branch reads that same model to decide what to do. By then the model holds the false that the first branch wrote, so the code cannot tell a user who never wanted the security context from one whose tick it has just removed.

Take a form with block node on, block device off and include on. Ticking block device makes the condition true, so include becomes false and all three fields are disabled. Unticking block device makes the condition false, isIncludeSecurityContext reads false, the box is enabled but empty, and both hashing editors stay disabled. Two clicks that should cancel out have switched a setting off, and nothing on the page says so.

The model has to be false while both are blocked, because that is the value the form saves in that state and I do not want to alter stored data. So the model cannot also serve as the memory of what the user wanted. I need a second value beside it: the last choice made by the user, or loaded with the record, which the forced clearing leaves alone. A boolean on the page, includeSecurityContextChoice, is enough.

The alternative the code suggests is to stop clearing the model and only disable the box. That is less code, but it would save include as true with all commands blocked, and validateCommandConfig, which reads the same model, would then demand a hashing password in a state where its editor is disabled. Keeping the forced false avoids both effects.

The choice is written in three places. It starts from the record's getIncludeSecurityContext when the checkbox editor is built. It follows the checkbox in that checkbox's own Ajax handler, before handleCommandFields runs. And it is dropped after a failed save in the case I describe below. The two block checkboxes never write it, which is the whole point: they only change whether it applies.

With that, handleCommandFields puts the choice into the model when commands are not fully blocked, then enables the hashing editors from it. For the same two clicks, ticking block device still gives include false and three disabled fields, while unticking it gives include true, an enabled box and two enabled hashing editors. If include starts off, the choice is false and the second click leaves an empty, enabled box with the hashing editors disabled, exactly as now. The line that sets the model to false again in the inner else has no work left, since the model already holds the choice.

There is a trap in how the field is declared. The editors are probably built while the base class constructor is still running, and a Java field initialiser on this class runs after that constructor returns. Writing the field with an explicit false would then wipe the value captured from the record. The field therefore has no initialiser, and its comment says why, because adding one looks harmless.

The failure path in onSubmit needs care. It clears include on any exception and disables both hashing editors. If the remembered choice stayed true there, the next click on a block checkbox would tick include again, although the form has just shown it cleared. So with at least one kind of command allowed, a failed save clears the choice together with the box, and later clicks behave as they do now.

With both kinds blocked, the box is normally already empty when a save fails, so clearing it tells the user nothing new. Dropping the choice there would lose the setting again by another route and would make the footer note untrue. In that case I keep it. For example, with both blocked and a remembered true, a save that throws leaves include false, and allowing device commands afterwards brings the tick back.

For the explanation, the footer is the natural place. Its text comes from a property model over getNoteLink, so it can depend on the state of the form, and the checkbox handlers already send the whole form back to the browser. I expect CustomNotePanel to read the model at render time and to sit inside that form; both should be confirmed on a running page. The documentation text already contains an anchor tag, so a line break in the added text should render as markup too.

The extra text has two levels. While both kinds of commands are blocked it says Include Security Context is not available. Only if the remembered choice is true does it go on to say that the setting is switched back on once either kind is allowed again. Someone who never had it on is not promised anything. In every other state the addition is an empty string, so the note reads as it does today. The property expression and the public method name stay as they are.

The test for both being blocked is now needed by the handler, the note and the failure path, so it belongs in one small method, areAllCommandsBlocked. It returns false while either checkbox reference is still null, because the footer could be asked for its text before those editors exist, and an early read should simply give the plain note. Inside the Ajax handlers the references are set, so the result there is the same as the present condition.

The memory lasts only as long as this page object. If the user saves with both blocked, include is stored as false, and opening the page afresh later starts the choice from that false. I accept this, since remembering across visits would need a new stored value. MainPanel builds the page with just the config page argument, and that constructor does not change. Only the tick is remembered; whether a password typed but not yet submitted survives the redraw is a separate matter that I leave alone.

A test should pin the round trip: from node true, device false, include true, ticking and then unticking block device ends with include true and both hashing editors enabled, and the same start with include false ends with include false. It should check that include is false while both are blocked, that the note gains its text only in that state, and that the second sentence depends on the choice. A failed save should be tried both with one kind blocked and with both, followed by a click that allows commands.

@@ -3,7 +3,9 @@
  * persistence interface. As the base form builds each field editor, newEditorComponent keeps
  * references to chosen checkboxes and editors, sets their enabled state from the stored record,
  * and attaches Ajax change handlers. Those handlers toggle dependent fields and re-render the
- * whole form. On submit, the records are validated against the stored rows and the security
+ * whole form. The include-security-context choice is remembered while both kinds of commands are
+ * blocked, so that it can be put back when either is allowed again, and the footer note explains
+ * that state. On submit, the records are validated against the stored rows and the security
  * context password rule is checked before the base class saves. Handlers and validation use fields
  * that are assigned only while editors are built, so they depend on those editors existing first.
  */
@@ -76,6 +78,14 @@
 	private TextField<?> latchTimeout;
 	private TextField<?> latchTagList;
 	
+	/**
+	 * The last include-security-context value chosen by the user or loaded with the record. It is
+	 * kept apart from the checkbox model, which is forced to false while both kinds of commands
+	 * are blocked. Deliberately declared without an initializer: the editors may be built during
+	 * the base constructor, and an initializer would run afterwards and overwrite the value.
+	 */
+	private boolean includeSecurityContextChoice;
+	
 	/*
 	 * Edits the single Engine general settings record (id 0)
 	 */
@@ -108,7 +118,30 @@
 		return new CustomNotePanel(id, new PropertyModel<String>(this, "getNoteLink"));
 	}
 	
+	/*
+	 * The footer text: the documentation link, plus an explanation while Include Security Context
+	 * is not available
+	 */
 	public String getNoteLink() {
+		return getDocumentationNote() + getSecurityContextNote();
+	}
+	
+	/*
+	 * Explains why Include Security Context is disabled, or returns an empty string when it is not
+	 */
+	private String getSecurityContextNote() {
+		if (!areAllCommandsBlocked()) {
+			return "";
+		}
+		String note = "<br/>Include Security Context is not available while both node commands and device commands are blocked.";
+		if (includeSecurityContextChoice) {
+			// Only promise to bring the setting back if the user had it on.
+			note += " It will be switched back on if either is allowed again before you leave this page.";
+		}
+		return note;
+	}
+	
+	private String getDocumentationNote() {
 		return "For additional details on configuring MQTT Engine, see the documentation <a href=\"https://docs.vendor.example/display/CLD80/ME%3A+Configuration\">here</a>";
 	}
 	
@@ -185,12 +218,17 @@
     	} else if (formMeta.getField().equals(EngineGeneralRecord.IncludeSecurityContext)) {
     		includeSecurityContext = (CheckBox) ((AbstractFormComponentEditor<?>) comp).getFormComponent();
     		includeSecurityContext.setOutputMarkupId(true);
+    		// Start from the stored value; from here on only the user's own changes to this box, or
+    		// a failed save, alter the remembered choice.
+    		includeSecurityContextChoice = ((EngineGeneralRecord)record).getIncludeSecurityContext();
     		includeSecurityContext.add(new AjaxFormComponentUpdatingBehavior("change")
     		{
     			private static final long serialVersionUID = 1L;
     			@Override
     			protected void onUpdate(AjaxRequestTarget target)
     			{
+    				// Must be recorded first, because handleCommandFields applies the choice.
+    				includeSecurityContextChoice = includeSecurityContext.getModel().getObject();
     				handleCommandFields(target, parent);
     			}
     		});
@@ -294,7 +332,12 @@
 		}catch (Exception e){
 			logger.error("Validation of the record failed", e);
 			// On any failure, the include-security-context value is cleared, both hashing editors
-			// are disabled, and the error is shown on the session.
+			// are disabled, and the error is shown on the session. The remembered choice is cleared
+			// with it, unless both kinds of commands are blocked: the box is unavailable then, and
+			// the choice still has to come back when either is allowed again.
+			if (!areAllCommandsBlocked()) {
+				includeSecurityContextChoice = false;
+			}
 			includeSecurityContext.getModel().setObject(false);
 			securityContextHashingAlgorithm.setEnabled(false);
 			securityContextHashingPassword.setEnabled(false);
@@ -334,30 +377,38 @@
 		
 	}
 	
+	/*
+	 * Whether the form currently blocks both node commands and device commands
+	 */
+	private boolean areAllCommandsBlocked() {
+		// The footer note may be read before the editors exist; nothing counts as blocked then.
+		if (blockNodeCommands == null || blockDeviceCommands == null) {
+			return false;
+		}
+		// Both values come from checkbox models and are unboxed here.
+		return blockNodeCommands.getModel().getObject() && blockDeviceCommands.getModel().getObject();
+	}
+	
 	private void handleCommandFields(AjaxRequestTarget target, Component parent) {
-		// Both values come from checkbox models and are unboxed in the condition below.
-		Boolean isBlockNodeCommands = blockNodeCommands.getModel().getObject();
-		Boolean isBlockDeviceCommands = blockDeviceCommands.getModel().getObject();
-		
-		// Both blocked forces include-security-context to false and disables all three fields;
-		// otherwise the include box is enabled and the hashing editors follow its value, e.g. node
-		// true, device false, include true enables both.
-		if (isBlockNodeCommands && isBlockDeviceCommands) {
+		// Both blocked forces include-security-context to false and disables all three fields, but
+		// leaves the remembered choice alone; otherwise the include box is enabled and set to that
+		// choice, and the hashing editors follow it, e.g. node true, device false, choice true
+		// ticks the box and enables both.
+		if (areAllCommandsBlocked()) {
 			logger.debug("Disabling secure write fields");
 			includeSecurityContext.getModel().setObject(false);
 			includeSecurityContext.setEnabled(false);
 			securityContextHashingAlgorithm.setEnabled(false);
 			securityContextHashingPassword.setEnabled(false);
 		} else {
-			Boolean isIncludeSecurityContext = includeSecurityContext.getModel().getObject();
+			includeSecurityContext.getModel().setObject(includeSecurityContextChoice);
 			includeSecurityContext.setEnabled(true);
-			if (isIncludeSecurityContext) {
+			if (includeSecurityContextChoice) {
 				logger.debug("Enabling secure write fields");
 				securityContextHashingAlgorithm.setEnabled(true);
 				securityContextHashingPassword.setEnabled(true);
 			} else {
 				logger.debug("Disabling security write fields");
-				includeSecurityContext.getModel().setObject(false);
 				securityContextHashingAlgorithm.setEnabled(false);
 				securityContextHashingPassword.setEnabled(false);
 			}
